The installation structure tests check too little of what they claim. The drawer check looks at a few sample slots, so a drawer with a gap in its thematic run, a stray stack after a run, or a fifteenth thematic stack at slot 14 still passes. The save-and-load test overwrites only one rotation, so a piece that saves or reads any other rotation wrongly would go unnoticed. The tests should verify the whole described fill layout of each generated drawer and round-trip the piece through every rotation, with failure messages that say which drawer, run or rotation broke.

The generation test ends by visiting the two drawers at (41, 64, 11) and (42, 64, 11) and probing a handful of slots with `m_8020_` and `m_41619_`. Slots 0, 7, 16 and 18 must be non-empty, and slots 15, 22 and 25 must be empty. The comments around those loops describe a stricter layout than that. There are 8 to 14 thematic stacks from slot 0, so the longest thematic run covers 0 to 13. There are 3 to 6 minerals from slot 16, so the longest mineral run covers 16 to 21. Slot 26 is reserved for a rare keycard. The probes only touch the corners of that description.

Several fills that break the description still pass. Take a drawer with slots 0 through 14 filled, which is fifteen thematic stacks, and nothing at 15. Slots 0 and 7 are filled and slot 15 is empty, so every old assertion holds, even though fifteen is above the stated maximum. Take a drawer with slots 0 to 9 filled and a stray stack at slot 11. It passes too, because nothing between 8 and 14 is looked at. The same holds for the mineral side: slots 19 to 21, 23 and 24 are never examined. Slot 14 and slots 23 and 24 are places the comment says must be empty, and nothing checks them.

I want the check to follow the description itself instead of sampling it. For each of the two regions I count the unbroken run of non-empty slots from the region's first slot. I assert that its length lies between the stated minimum and maximum, and then I assert that every slot after the run, up to the region's last slot, is empty. For the thematic region that means first 0, last 15, length 8 to 14. For minerals it means first 16, last 25, length 3 to 6. Slot 26 stays unchecked, because "rare" means a correct fill may or may not have the keycard. The old test did not assert it either.

The new check has to be at least as strong as the old probes, since a test may not loosen. A run of at least 8 from slot 0 means slots 0 through 7 are filled, which covers the old 0 and 7. A run of at least 3 from slot 16 covers 16 and 18. A thematic run of at most 14 ends before slot 14, and the emptiness sweep then runs to 15, which covers the old slot 15. A mineral run of at most 6 ends by slot 21, and the sweep to 25 covers 22 and 25. Every old assertion is implied, and slots 8 to 14, 19 to 21, 23 and 24 are added.

Under the new lines, the two example drawers fail. With 0 to 14 filled, the counting loop stops at 15, the length is 15, and the length assertion reports "thematic run at" the drawer's position "has 15 stacks". With 0 to 9 filled and a stack at 11, the length is 10, which is allowed, but the sweep from slot 10 hits 11 and reports it as a thematic slot after the run. A fill of 0 to 7 and 16 to 18, the smallest legal one, passes both runs and the sweeps over 8 to 15 and 19 to 25.

I put the counting in one small static helper that takes the region's bounds and limits, plus a second helper that applies it twice per drawer. Writing two near-identical loops inline inside the position loop would duplicate the logic and bury the numbers. Both helpers take the drawer's position only for the messages, so a failure names which of the two drawers broke. The old messages gave only "slot " plus the number. The counting loop is bounded by the region's last slot, so a fully filled region ends the count there instead of walking into the next region.

One assumption stands behind this. The runs are probably written contiguously from their first slot, which the comment's wording "from slot 0" and "from slot 16" says plainly. If the fill logic instead scattered stacks among the slots, the old probes at 7 and 18 would already have been unreliable. The stricter check states the same contract more completely and does not invent a new one.

The second test builds an `SCPInstallationPiece` at (-21, 70, 5) and saves it with `createTag`. It then overwrites the "Rotation" string with "CLOCKWISE_90", loads the piece through `StructurePiece.load`, and compares the loaded piece's saved tag with the edited one. That proves the rotation is read from and written back to the tag for one value only. A piece that, for instance, wrote rotations correctly but mapped counterclockwise values wrongly on load, or fell back to a default for NONE, would not be caught.

I turn that test into a loop over `Rotation.values()`, writing each constant's `name()` into the tag. "CLOCKWISE_90" is exactly the name of the constant the test already uses, so the current case stays covered and the other three rotations are added. The piece probably parses that string back with the enum's own lookup, which is why the literal works today. A fresh piece and tag are built on each pass, so one rotation's edit cannot leak into the next comparison. Each `assertInstanceOf` and `assertEquals` carries the rotation name as its message.

I considered a parameterized test over the enum instead of a loop. The file uses only plain `@Test` methods, and I would rather not rely on the parameterized-test artifact being present. A loop keeps the single-method shape and needs only one new import, `net.minecraft.world.level.block.Rotation`, placed after `Blocks`.

Other wording has to follow. The file's opening comment says the second test changes "its rotation" once; it now goes through all four rotations. The class javadoc mentions only generation and a single save and load. The comment in the drawer loop that listed the probed slots is replaced by one that states the runs being checked, so no comment describes assertions that are gone. The remark about slot 26 moves into the helper's documentation, where it explains why that slot is left alone.

The rest stays as it is: the template built by `saveTemplate`, the ground block at (39, 63, 7), the registry and reference assertions, the floor and y 62 sweep, and the drawer positions. What the tests now pin down is that each generated drawer holds exactly the described runs with nothing after them, and that every rotation survives a save and load unchanged.

@@ -2,8 +2,10 @@
  * Tests structure generation and piece saving. The first test builds a small template in the level
  * and saves it under a1_alea, places a single ground block in chunk (2, 0), and generates the
  * scp_installation structure there. It then checks where the floor and drawers landed and which
- * drawer slots were filled. The second test saves a piece to a tag, changes its rotation, and
- * loads it back, and the loaded piece must save to the same tag.
+ * drawer slots were filled: each drawer must hold an unbroken thematic run from slot 0 and an
+ * unbroken mineral run from slot 16, each within its stated length, with nothing after either run.
+ * The second test saves a piece to a tag, sets its rotation to each of the four rotations in turn,
+ * and loads it back, and each loaded piece must save to the same tag.
  */
 package com.jaltetec.scp_modern.worldgen;
 
@@ -26,12 +28,16 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 import org.junit.jupiter.api.Test;
 
-/** J23: the installation structure generates on the surface with its drawers filled; its piece saves and loads. */
+/**
+ * J23: the installation structure generates on the surface with its drawers filled as described;
+ * its piece saves and loads in every rotation.
+ */
 class InstallationStructureTest extends StartedGame {
 
     /**
@@ -58,6 +64,30 @@
                 .fillFromWorld(level, corner, new Vec3i(5, 2, 6));
     }
 
+    /**
+     * Checks the fill of one drawer: a run of 8 to 14 thematic stacks from slot 0 with nothing after
+     * it up to slot 15, and a run of 3 to 6 minerals from slot 16 with nothing after it up to slot
+     * 25. Slot 26 holds a rare keycard, so it may be empty or filled and is left unchecked.
+     */
+    private static void assertDrawerFilled(DrawersBlockEntity drawer, BlockPos pos) {
+        assertRun(drawer, pos, "thematic", 0, 15, 8, 14);
+        assertRun(drawer, pos, "mineral", 16, 25, 3, 6);
+    }
+
+    /**
+     * Asserts that the slots from first to last hold one unbroken run of stacks starting at first,
+     * whose length lies between min and max, and that every slot after the run up to last is empty.
+     */
+    private static void assertRun(DrawersBlockEntity drawer, BlockPos pos, String kind, int first, int last,
+            int min, int max) {
+        int end = first;
+        while (end <= last && !drawer.m_8020_(end).m_41619_()) end++;
+        int length = end - first;
+        assertTrue(length >= min && length <= max, kind + " run at " + pos + " has " + length + " stacks");
+        for (int slot = end; slot <= last; slot++)
+            assertTrue(drawer.m_8020_(slot).m_41619_(), kind + " slot " + slot + " at " + pos + " after the run");
+    }
+
     @Test
     void generatesOnTheSurfaceWithFilledDrawers() {
         saveTemplate();
@@ -81,26 +111,28 @@
         // which gives (41, 64, 11) and (42, 64, 11).
         for (BlockPos pos : new BlockPos[] {new BlockPos(41, 64, 11), new BlockPos(42, 64, 11)}) {
             DrawersBlockEntity drawer = assertInstanceOf(DrawersBlockEntity.class, level.m_7702_(pos));
-            // 8 to 14 thematic stacks from slot 0, 3 to 6 minerals from slot 16, slot 26 for a rare keycard.
-            for (int slot : new int[] {0, 7, 16, 18}) assertFalse(drawer.m_8020_(slot).m_41619_(), "slot " + slot);
-            // Slot 15 lies past the longest thematic run (0 to 13), slot 22 past the longest
-            // mineral run (16 to 21), and slot 25 lies before the keycard slot, so all three stay
-            // empty.
-            for (int slot : new int[] {15, 22, 25}) assertTrue(drawer.m_8020_(slot).m_41619_(), "slot " + slot);
+            // Each drawer holds an unbroken run of 8 to 14 thematic stacks from slot 0 (at longest 0
+            // to 13) and of 3 to 6 minerals from slot 16 (at longest 16 to 21); every slot after a
+            // run, up to 15 and up to 25 respectively, stays empty.
+            assertDrawerFilled(drawer, pos);
         }
     }
 
     @Test
     void pieceSavedToNbtLoadsBackEqual() {
         StructurePieceSerializationContext ctx = new StructurePieceSerializationContext(level.m_215082_());
-        CompoundTag tag = new SCPInstallationPiece(level.m_215082_(), new BlockPos(-21, 70, 5), RandomSource.m_216327_())
-                .createTag(ctx);
-        // The rotation is overwritten in the tag so that loading must take it from the tag; the
-        // final equality shows that it is saved back.
-        tag.m_128359_("Rotation", "CLOCKWISE_90");
-        StructurePiece loaded = StructurePiece.load(ctx, tag);
-        assertInstanceOf(SCPInstallationPiece.class, loaded);
-        // Comparing whole tags checks that every saved field survives the round trip.
-        assertEquals(tag, loaded.createTag(ctx));
+        // Every rotation is tried, each on a fresh piece and tag, so that a rotation read or written
+        // wrongly on either side of the round trip shows up under its own name.
+        for (Rotation rotation : Rotation.values()) {
+            CompoundTag tag = new SCPInstallationPiece(level.m_215082_(), new BlockPos(-21, 70, 5),
+                    RandomSource.m_216327_()).createTag(ctx);
+            // The rotation is overwritten in the tag so that loading must take it from the tag; the
+            // final equality shows that it is saved back.
+            tag.m_128359_("Rotation", rotation.name());
+            StructurePiece loaded = StructurePiece.load(ctx, tag);
+            assertInstanceOf(SCPInstallationPiece.class, loaded, rotation.name());
+            // Comparing whole tags checks that every saved field survives the round trip.
+            assertEquals(tag, loaded.createTag(ctx), rotation.name());
+        }
     }
 }
